The catalog sheet is told when the device rotates, but it does nothing with that information. In landscape the insurance items stay in the portrait arrangement, where a short screen shows few items and leaves horizontal space unused.

In landscape, show the items in two columns with a small gap between them when the screen is wide enough for both to stay readable. An item left alone in the last row should fill that row. Narrow landscape windows and portrait keep today's list. Rotating should keep the user near the items they were viewing. Callers should need no change.

The sheet already has the hook it needs for orientation. `onOrientaionChange` forwards its `isLandscape` flag to `applyOrientation`, and `applyOrientation` has an empty body. The flag therefore arrives and is dropped, and the list looks the same whichever way the device is held.

That matters most in landscape, where height is scarce and width is plentiful. Each catalog item takes a full row, so a short window shows few of them and the user has to scroll to compare or switch items. The sheet exists to let someone see the items and toggle them, so the arrangement of the list is the right thing for this callback to control.

I choose two columns through `GridLayoutManager`. It belongs to the same library as the `RecyclerView` the binding exposes, and it places the existing item views without any change to `ItemAdapter`. A separate landscape layout resource is the obvious alternative. However, the sheet receives orientation as a callback, so the activity probably handles rotation itself. In that case the view is not inflated again, and an alternative resource would never be picked up on rotation.

Orientation alone is not enough to decide on columns. A split-screen window can count as landscape while being quite narrow, and halving it would squeeze the item text and the switch. I therefore also require `screenWidthDp` to be at least `LANDSCAPE_COLUMN_COUNT * MIN_COLUMN_WIDTH_DP`, which is 2 times 280, or 560. The comparison is inclusive, so a window exactly 560 dp wide gets two columns.

Take five catalogs on a landscape screen with `screenWidthDp` of 640. Today `applyOrientation(true)` runs an empty body, so the list keeps whatever arrangement the layout gave it, probably five stacked rows. With the new code 640 passes the check against 560. Positions 0 and 1 share the first row, positions 2 and 3 share the second, and position 4 fills the third row. That makes three rows.

Now take the same five catalogs in a landscape window with `screenWidthDp` of 480. The present code again does nothing. The new code compares 480 with 560, takes the single-list branch, and finds that no column manager is installed, so it returns at once. The result is the same as today, and portrait on a sheet that has never shown columns follows the same path.

I do not want to build my own manager for the single list, because the layout file probably configures one and I should not guess its settings. Instead, `showCatalogsInColumns` keeps the manager it replaces in `singleListLayoutManager`, and `showCatalogsInSingleList` puts that same object back. A `RecyclerView` accepts a manager again once it has been detached, so this is safe. Both functions compare the installed manager with `columnLayoutManager` by identity, so repeated callbacks for the same orientation have no effect. The identity check also copes with a view that is inflated again. The new list does not hold the old column manager, so a fresh one is created.

The span rule lives in `LastRowSpanLookup`. An item takes the full span count only when it is last and its position is a multiple of the span count, which with two columns means that it would otherwise sit alone. With one catalog, position 0 is last and 0 % 2 is 0, so the item fills the width and a lone item does not look misplaced. With four catalogs, position 3 is last but 3 % 2 is 1, so it stays in the second column.

The gap needs its own decoration, because the items were probably designed to run edge to edge. `ColumnGapDecoration` puts half the gap on the inner side of each column, which keeps both cells the same width. At a density of 2, the 12 dp gap gives 12 pixels on each inner side, or 24 pixels in total. In right-to-left layouts the first column sits on the right, so the inner side flips, and the comparison of `isFirstColumn` with `isRtl` handles that. An item that spans the full row gets no offset.

Replacing a layout manager sends a list back to the top, which would be annoying in the middle of scrolling. `replaceLayoutManager` reads the first visible position beforehand and scrolls the new manager to it. If position 3 is first in the single list, the two-column layout starts with the row that holds positions 2 and 3. Rotating back may then start at position 2 rather than 3. I accept that drift of one item, since the user still sees what they were looking at. Positions 0 and -1 need no scroll, because the list starts at the top anyway.

Timing needs some care. `binding` is a `lateinit` property, and the base class may report an orientation before the view exists. Reading it then would throw, which the empty body never did. `applyOrientation` therefore returns early while `binding` is uninitialised. Nothing is lost, because `setupRootView` applies the current orientation once the view is there.

The `catalogs` observer also has to change. If the number of items changes while columns are shown, the item that used to be last can go from a full row to half a row, and `RecyclerView` may keep its old cached offsets. Calling `invalidateItemDecorations` after `setData` makes it compute them again, and the call does nothing when no decoration is installed. If `setData` computes its differences asynchronously, the refresh could come too early, so that still has to be checked in `ItemAdapter`.

Nothing changes for callers. `MelneNoManager` calls `MelneNoCatalogDialog.show(context, routeInfo, catalogs, result)`, and the signature, the callback and its results are not involved. The new constants, fields and classes are all private. One limit remains: if a window is resized without an orientation callback, the arrangement is probably not reconsidered until the next one.

Tests should pin the column decision at widths 559 and 560 in landscape, and check that portrait stays single at any width. For the spans I would cover one, four and five items. A rotation test should go from portrait to landscape and back. It should assert that the original manager instance returns, that the gap decoration is gone, and that the first visible row still contains the earlier position. A final case should call `onOrientaionChange` before inflation and expect no exception.

@@ -5,19 +5,25 @@
  * observers, hands the catalogs to the ViewModel and builds the list adapter. Item taps are logged
  * through the screen tracker and routed to the ViewModel's turn-on or turn-off calls, and the
  * ViewModel's catalog list flows back into the adapter. The callback gets a URL result when an
- * item supplies a URL, or a plain result when the sheet is cancelled.
+ * item supplies a URL, or a plain result when the sheet is cancelled. In landscape the list is
+ * laid out in two columns when the screen is wide enough; otherwise it keeps the layout manager
+ * that came with the inflated view.
  */
 package app.carinsurance.catalog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.melneno.MelneNoCatalogItem
 import app.melneno.MelneNoRouteInfo
 import app.melneno.analytics.MelneNoScreenTracker
@@ -27,6 +33,7 @@
 import app.resources3.MelneNoStrings
 import app.toggle.ToggleState
 import melneno.databinding.MelnenoInsuranceCatalogSelectBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,6 +52,15 @@
 class MelneNoCatalogDialog : BaseBottomSheetDialog() {
 
     companion object {
+
+        /** Number of columns the catalog list uses in landscape. */
+        private const val LANDSCAPE_COLUMN_COUNT = 2
+
+        /** Narrowest column, in dp, in which a catalog item is still comfortable to read. */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** Space between two neighbouring columns, in dp. */
+        private const val COLUMN_GAP_DP = 12
 
         /**
          * Returns a dialog that is already shown. initialize runs before show so the fields are
@@ -113,6 +129,20 @@
      */
     private var catalogAdapter: ItemAdapter? = null
 
+    /**
+     * The layout manager that was in place before the columns were shown. It is kept so that
+     * leaving the columns restores exactly the list the layout defines.
+     */
+    private var singleListLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * The layout manager of the landscape columns, or null while the single list is shown.
+     */
+    private var columnLayoutManager: GridLayoutManager? = null
+
+    /** Installed on the list only while the columns are shown. */
+    private val columnGapDecoration = ColumnGapDecoration(COLUMN_GAP_DP)
+
     override val cancelable: Boolean = true
 
     override fun getTheme(): Int = StyleIds.RoundBottomSheetDialog
@@ -156,6 +186,10 @@
         toastJob?.cancel()
     }
 
+    /**
+     * Rearranges the catalog list for the new orientation. A call that arrives before the view is
+     * inflated is ignored, because setupRootView applies the current orientation itself.
+     */
     override fun onOrientaionChange(isLandscape: Boolean) {
         applyOrientation(isLandscape)
     }
@@ -200,8 +234,86 @@
 
     /**
      * Configuration.orientation 대응
+     *
+     * 가로 모드에서 화면 폭이 충분하면 카탈로그를 여러 열로 표시하고,
+     * 그 외에는 레이아웃에 정의된 기본 리스트를 사용합니다.
      */
     private fun applyOrientation(isLandscape: Boolean) {
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        if (isLandscape && hasRoomForColumns()) {
+            showCatalogsInColumns()
+        } else {
+            showCatalogsInSingleList()
+        }
+    }
+
+    /**
+     * A split-screen window can be landscape and still be narrow, so the width is checked too.
+     */
+    private fun hasRoomForColumns(): Boolean {
+        val configuration = binding.recyclerView.resources.configuration
+
+        return configuration.screenWidthDp >= LANDSCAPE_COLUMN_COUNT * MIN_COLUMN_WIDTH_DP
+    }
+
+    /**
+     * Does nothing when the columns are already shown.
+     */
+    private fun showCatalogsInColumns() {
+        val recyclerView = binding.recyclerView
+        val current = recyclerView.layoutManager
+
+        if (current != null && current === columnLayoutManager) {
+            return
+        }
+
+        val columns = GridLayoutManager(recyclerView.context, LANDSCAPE_COLUMN_COUNT).apply {
+            spanSizeLookup = LastRowSpanLookup(this)
+        }
+
+        singleListLayoutManager = current
+        columnLayoutManager = columns
+
+        replaceLayoutManager(columns)
+        recyclerView.addItemDecoration(columnGapDecoration)
+    }
+
+    /**
+     * Does nothing unless the columns are shown, so a sheet that never leaves portrait keeps its
+     * list untouched.
+     */
+    private fun showCatalogsInSingleList() {
+        val recyclerView = binding.recyclerView
+        val columns = columnLayoutManager
+
+        if (columns == null || recyclerView.layoutManager !== columns) {
+            return
+        }
+
+        recyclerView.removeItemDecoration(columnGapDecoration)
+        replaceLayoutManager(singleListLayoutManager)
+
+        singleListLayoutManager = null
+        columnLayoutManager = null
+    }
+
+    /**
+     * A new layout manager starts at the top, so the first visible item is carried over.
+     */
+    private fun replaceLayoutManager(next: RecyclerView.LayoutManager?) {
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        recyclerView.layoutManager = next
+
+        if (firstVisible > 0) {
+            (next as? LinearLayoutManager)?.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     /**
@@ -341,6 +453,10 @@
             // before setupRootView creates the adapter.
             catalogAdapter?.setData(it!!)
 
+            // A different item count can move an item between a full row and a single column, so
+            // the column gaps are computed again.
+            binding.recyclerView.invalidateItemDecorations()
+
         }
     }
 
@@ -351,4 +467,58 @@
         // A null isTurnOnResult is reported as false.
         resultCallback?.invoke(ToggleState.SimpleToggleState(viewModel.isTurnOnResult ?: false))
     }
+
+    // ================================
+    // Landscape columns
+    // ================================
+
+    /**
+     * Lets an item that would sit alone in the last row fill that row.
+     */
+    private class LastRowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+
+            return if (isLast && position % spanCount == 0) spanCount else 1
+        }
+    }
+
+    /**
+     * Puts half of the gap on the inner side of each of the two columns, so both stay equally
+     * wide. Items that fill a whole row get no gap.
+     */
+    private class ColumnGapDecoration(
+        private val gapDp: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            if (params.spanSize == spanCount) {
+                return
+            }
+
+            val halfGap = (gapDp * parent.resources.displayMetrics.density / 2).roundToInt()
+            val isFirstColumn = params.spanIndex == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // The first column is on the left, or on the right in right-to-left layouts.
+            if (isFirstColumn != isRtl) {
+                outRect.right = halfGap
+            } else {
+                outRect.left = halfGap
+            }
+        }
+    }
 }
